On the cancel-account screen, one tap on the logout button cancels the account at once. Nothing asks the user to confirm, even though the action cannot be undone. Nothing stops the request from going out again if the button is tapped repeatedly before the result comes back.

The screen should first ask the user to confirm, using the screen's existing title text. Only a confirmed choice should send the cancellation. While a request is still in flight, further taps should be ignored. After a failure the user should be able to try again.

Today `viewClick` reacts to the `bt_logout` id by calling `showLoading()` and then `ManBinderManager.getInstance().cancelUser()` straight away. The result comes back later through `onSuccess` or `onFail`, keyed on the `userCancellation` path. Success hides the loading indicator, shows a toast and closes the screen with `onBackPressed()`. Failure hides the indicator and shows an error toast. So the whole irreversible action hangs on a single touch, and a stray tap is enough to delete the user's account. This screen is reached from the user account screen through `GoToActivity(CancelAccountActivity.class, false)`, so it is the normal path for this action, not a hidden debug entry.

The second weakness is the lack of any in-flight state. Nothing in the activity records that a cancellation has been sent. Two quick taps before the loading indicator takes over input send `cancelUser()` twice. Whether the indicator blocks touches depends on how `BaseActivity` implements `showLoading()`, which probably shows some overlay, but this screen should not rely on that.

I want a confirmation step between the tap and the request. The platform `android.app.AlertDialog.Builder` is enough for this and needs no new library. For the text I reuse what already exists. The title is `R.string.user_cancel_account`, the same string `initView` passes to `initTitle`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Inventing new string resource ids in the language library would not compile without touching other modules, so I avoid that. A dedicated warning message would be nicer, but it belongs to the resource module and can follow later.

The flow becomes three steps. A tap calls a small method that shows the dialog. The positive button calls a second method that sets a pending flag, shows the loading indicator and calls `cancelUser()`. The negative button just dismisses the dialog. I keep the send logic in its own method so the comment about the loading indicator stays next to the code it describes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not checked that the module compiles with Java 8 language features.

The guard has two parts. If `cancelPending` is true, the tap is ignored. If the dialog is already showing, the tap is also ignored, so a double tap cannot stack two dialogs. The flag is cleared in the `userCancellation` branch of both `onSuccess` and `onFail`, next to the existing `hideLoading()` calls. Clearing it on failure matters: after an error toast the screen stays open, and the user must be able to confirm again. On success the screen closes anyway, but resetting the flag keeps the state consistent in case `onBackPressed()` is intercepted somewhere.

I keep the dialog in a field so it can be dismissed in `onDestroy`. Otherwise, if the activity is finished or recreated while the dialog is up, the window leaks. Android's `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it protected if it overrides it at all. That still has to be checked, because a public override there would reject the narrower visibility. After a recreation the pending flag starts at false again. That is acceptable, since the loading state from `BaseActivity` is probably not restored either, and the server result still arrives through the shared manager.

The file's header comment says a tap on `bt_logout` shows a loading indicator and asks the manager to cancel. That stops being true, so it has to describe the confirmation step and the ignored repeat taps. The comment in `viewClick` about the indicator moves into the method that actually shows it.

Example: under the present lines, a single tap on `bt_logout` immediately gives one `showLoading()` and one `cancelUser()` call. Two taps in quick succession give two of each. Under the new lines, a single tap only shows the dialog and sends nothing. A second tap while the dialog is showing returns early. Pressing OK gives exactly one `showLoading()` and one `cancelUser()`, and sets `cancelPending` to true. Any tap after that returns early until a `userCancellation` result arrives. If that result is a failure, `cancelPending` goes back to false, the error toast appears, and the next tap shows the dialog again.

A test should check four things. A click on `bt_logout` alone does not call `cancelUser()`. Confirming calls it exactly once. Cancelling the dialog calls nothing. A failing `userCancellation` result re-enables the button while a successful one closes the screen. Results for other paths must leave the flag untouched, since the `default` branches still ignore them.

@@ -1,12 +1,15 @@
 /*
- * Screen that lets the signed-in user cancel their account. Tapping the bt_logout button shows a
- * loading indicator and asks the shared ManBinderManager to cancel the user. The outcome arrives
- * later through the onSuccess and onFail callbacks inherited from BaseActivity. Both callbacks
- * react only to the userCancellation path: success closes the screen, and failure keeps it open
- * with an error toast.
+ * Screen that lets the signed-in user cancel their account. Tapping the bt_logout button first
+ * asks the user to confirm. Only after confirmation does the screen show a loading indicator and
+ * ask the shared ManBinderManager to cancel the user. Further taps are ignored while a request is
+ * pending. The outcome arrives later through the onSuccess and onFail callbacks inherited from
+ * BaseActivity. Both callbacks react only to the userCancellation path: success closes the screen,
+ * and failure keeps it open with an error toast so the user can try again.
  */
 package com.lorretra.ectri.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import com.lorretra.manutils.toast.LToast;
 
 public class CancelAccountActivity extends BaseActivity<ActivityUserCancelAccountBinding, CancelAccountModel> {
+
+    private AlertDialog confirmDialog;
+    // True from the moment a confirmed cancellation is sent until its userCancellation result arrives.
+    private boolean cancelPending;
 
     @Override
     public ActivityUserCancelAccountBinding initBinding() {
@@ -43,11 +50,34 @@
     public void viewClick(View v) {
         super.viewClick(v);
         if (v.getId() == com.lorretra.ectri.R.id.bt_logout) {
-            // The loading indicator stays up until a userCancellation result clears it in
-            // onSuccess or onFail.
-            showLoading();
-            ManBinderManager.getInstance().cancelUser();
+            // Cancelling an account cannot be undone, so the user has to confirm first.
+            showCancelConfirmDialog();
         }
+    }
+
+    private void showCancelConfirmDialog() {
+        if (cancelPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_cancel_account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancellation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestCancellation() {
+        // The loading indicator stays up, and further taps are ignored, until a userCancellation
+        // result clears both in onSuccess or onFail.
+        cancelPending = true;
+        showLoading();
+        ManBinderManager.getInstance().cancelUser();
     }
 
     @Override
@@ -55,6 +85,7 @@
         super.onSuccess(successBean);
         switch (successBean.getPrizePathsEnum()) {
             case userCancellation:
+                cancelPending = false;
                 hideLoading();
                 LToast.success(R.string.net_success);
                 onBackPressed();
@@ -70,10 +101,20 @@
         super.onFail(failBean);
         switch (failBean.getPrizePathsEnum()) {
             case userCancellation:
+                cancelPending = false;
                 hideLoading();
                 LToast.error(failBean.getHttpCodeEnum().getTextId());
                 break;
             default:
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
